The mobile deposit receipt screen always decodes the check image at a quarter of its width and height, however large the image really is and however wide the screen is. A small scan ends up as a tiny bitmap that gets stretched and blurred. A very large scan can still need so much memory that decoding fails and the image never appears. The check image should be decoded at a size that still fills its view: no blurrier than it has to be, and no larger than the screen can use. If memory runs short, the screen should fall back to a smaller image instead of showing nothing.

When the check image call returns, `returnFromGetCheckImage` decodes the base64 front image into a byte array and passes it to `BitmapFactory.decodeByteArray` with `options.inSampleSize = 4`. The sample size never changes. Every image comes out at one quarter of its width and height, whatever the source resolution and whatever size the `mCheckImageView` it lands in. The comment next to it gives the example of a 1600x800 image becoming 400x200.

That fixed choice goes wrong in both directions. Say the view is about 480 pixels wide and the server sends a 640x280 scan. The decoded bitmap is 160x70, and the view has to stretch it to three times its width, so a check the user wants to recognise turns into a smear. Now say the server sends a very large scan. A quarter of it can still be many megabytes of pixels. On an older device the decode can throw an `OutOfMemoryError`, and nothing here catches it. The user never sees a check image, and the fragment cannot recover.

The usual platform approach fits here well. First read only the image bounds with `inJustDecodeBounds`. Then choose the largest power-of-two sample size that still leaves the decoded bitmap at least as wide as the area it has to fill. Then decode once with that size. This needs nothing beyond `BitmapFactory`, which the file already uses. The sample size is still a power of two, so the decoder keeps its fast path. It is also the measure the old constant of 4 was roughly aiming for.

To find the target size, the obvious source is `mCheckImageView` itself: its width minus its horizontal padding. The result usually arrives after the fragment has been laid out, since the request starts only when the fragment is on top or gets selected, so the view probably has a real width by then. That is not certain, though. When the measured width is zero or negative, I fall back to the display width from `Resources.getDisplayMetrics()`. No image view will be wider than the display, so that bound is safe. The `Resources` object is already fetched in this block for the `BitmapDrawable`, so I fetch it before decoding and pass it in. I only need one new import, `DisplayMetrics`.

Height is different. The check image view most likely wraps its content, and checks are much wider than they are tall. Using the display height as a height target would block almost any downsampling. So the height counts only when the view reports a real measured height. Otherwise it is zero, which means no height limit. In the loop, a height limit can only keep the sample size smaller, never larger, so it can never make the image blurrier.

Some examples with a 480-pixel target width and no height limit. For 1600x700, half the width is 800. At sample 1, 800 is at least 480, so the size doubles to 2. At sample 2, 400 is below 480, so it stays at 2 and the bitmap is 800x350. The old code gave 400x175, narrower than the view. For 3200x1400, half the width is 1600. The loop goes 1 to 2 to 4 and stops because 400 is below 480. The bitmap is 800x350, the same sample size as before. For 640x280, half the width is 320, which is already below 480, so the sample size stays 1 and the full 640x280 is kept instead of 160x70.

Two cases need a floor and a ceiling. If no target width can be found at all (no measured view and no display metrics), I keep the old sample size of 4, so that case behaves exactly as it does now. The loop also stops at a maximum sample size of 32. Past that the picture would be too small to read, so it is not worth going further.

For memory, the decode sits in a loop that catches `OutOfMemoryError`, doubles the sample size and tries again, up to the same maximum. Catching this error is normally a bad idea. A single bitmap allocation is the standard exception on this platform, because the failed allocation holds nothing afterwards and a smaller retry usually succeeds. If every size up to the maximum fails, the helper returns null.

A null result has to mean what it means today. The existing comment says that when `decodeByteArray` cannot decode the bytes, the image view keeps whatever it showed before. I keep that rule, and extend it to bytes whose bounds cannot be read (an `outWidth` or `outHeight` of zero or less) and to running out of memory at every sample size. The caller still checks `image != null && resources != null` before it builds the drawable, so none of these cases changes the view.

I put the decoding in its own private method, and the sample-size arithmetic in a static method with no Android dependencies. The callback then reads much as it does now, and the arithmetic is a pure function of four integers. Reading the target width and height gets small helpers of its own, which take care of a null `mCheckImageView` and of padding. The existing `setImageDrawable` call stays as it is. Guarding it against a null view is a separate concern from this work.

Nothing outside the image path changes. The error branches (the 1002 logout, the -1000 and -1001 timeout dialog, the general error dialog), the dialog-counter handling, `mNetworkRunning`, and the request in `startGetCheckImage` all stay as they are. The arguments `MainActivity` passes under `DATA_KEY` are read the same way, and whatever checks which fragment ends up on top is unaffected. The only thing a caller could notice is the resolution of the bitmap placed in the image view.

Some comments stop being true and need fixing. The "1/4 width and 1/4 height" note and its 1600x800 example describe the constant that is going away. The note about `decodeByteArray` returning null now applies to the new helper. I also document on the `mCheckImageView` field that its measured width decides how far the image is scaled down.

A test should check the sample-size calculation directly. With a 480 target and no height limit, 1600x700 gives 2, 3200x1400 gives 4 and 640x280 gives 1. A target width of zero gives 4. An absurdly large image still gives no more than 32. A height limit should hold the size at 1 when the image's half-height is already below it. For the full decode, feeding bytes that are not an image should leave the image view's drawable untouched.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 	 * hour without a leading zero, minutes and the AM/PM marker.
 	 */
 	private static final String DATE_FORMAT = "MM/dd/yyyy h:mm a";
+	/**
+	 * Sample size used to decode the check image when neither the image view nor the display
+	 * reports a usable width. It decodes at 1/4 width and 1/4 height.
+	 */
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+	/**
+	 * Largest sample size tried when decoding the check image. Below this the check would be too
+	 * small to read, so decoding gives up instead.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	private DepositReceipt mData;
 	/**
@@ -56,6 +67,10 @@
 	private boolean mTrackPage = true;
 
 	private TextView mLogOffTextView;
+	/**
+	 * Shows the front of the check. Its measured width decides how far the check image is scaled
+	 * down when it is decoded.
+	 */
 	private ImageView mCheckImageView;
 	/**
 	 * True while a check-image request is outstanding. It stops onActivityCreated and
@@ -345,25 +360,20 @@
 							Base64.DEFAULT);
 					if (byteData != null) {
 						if (byteData.length > 0) {
-    						// Create Bitmap with bitmap options
-    						// Use a sample size to scale down the image
-							
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// Decodes at 1/4 width and 1/4 height, which is 1/16 of the pixels.
-							// For example, a 1600x800 image becomes 400x200.
-							options.inSampleSize = 4;
-							Bitmap image = BitmapFactory.decodeByteArray(byteData, 0,
-									byteData.length, options);
 							Resources resources = getResources();
-    						// decodeByteArray returns null for bytes it cannot decode. In that
-    						// case the image view keeps whatever it showed before.
-    						if (image != null && resources != null) {
-    							// Create the bitmap drawable
-    							BitmapDrawable drawable = new BitmapDrawable(
-    									resources, image);
-    
-    							mCheckImageView.setImageDrawable(drawable);
-    						}
+							// Decode at a size that still fills the image view, rather than
+							// at a fixed fraction of the original image
+							Bitmap image = decodeCheckImage(byteData, resources);
+							// decodeCheckImage returns null for bytes it cannot decode, or when
+							// memory runs out at every sample size. In that case the image
+							// view keeps whatever it showed before.
+							if (image != null && resources != null) {
+								// Create the bitmap drawable
+								BitmapDrawable drawable = new BitmapDrawable(
+										resources, image);
+
+								mCheckImageView.setImageDrawable(drawable);
+							}
 						}
 					}
 				}
@@ -391,6 +401,88 @@
 			addGeneralErrorMessageDialog();
 		}
 
+	}
+
+	/**
+	 * decodeCheckImage: Decode the check image bytes at a reduced size that still fills the check
+	 * image view. The image bounds are read first and the sample size is chosen from them. If the
+	 * device runs out of memory while decoding, the sample size is doubled and decoding is tried
+	 * again, up to MAX_SAMPLE_SIZE.
+	 *
+	 * @param byteData
+	 *            the encoded image bytes
+	 * @param resources
+	 *            used to read the display size when the view has not been measured
+	 * @return the decoded bitmap, or null if the bytes cannot be decoded
+	 */
+	private Bitmap decodeCheckImage(byte[] byteData, Resources resources) {
+		// First pass: read only the dimensions, no pixel memory is allocated
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(byteData, 0, byteData.length,
+				boundsOptions);
+
+		int imageWidth = boundsOptions.outWidth;
+		int imageHeight = boundsOptions.outHeight;
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			// The bytes are not an image the platform can read
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(imageWidth, imageHeight,
+				getTargetWidth(resources), getTargetHeight());
+
+		// Second pass: decode the pixels, backing off to a smaller image if
+		// memory runs out
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(byteData, 0,
+						byteData.length, options);
+			} catch (OutOfMemoryError e) {
+				// The failed allocation holds nothing, so a smaller decode can
+				// still succeed
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * calculateSampleSize: Work out the largest power-of-two sample size that keeps the decoded
+	 * image at least as wide as the target width, and at least as tall as the target height when
+	 * one is given. For example, a 1600x700 image with a 480 pixel target width gives 2 and is
+	 * decoded at 800x350.
+	 *
+	 * @param imageWidth
+	 *            the width of the encoded image in pixels
+	 * @param imageHeight
+	 *            the height of the encoded image in pixels
+	 * @param targetWidth
+	 *            the width the image should fill in pixels, or 0 if it is unknown
+	 * @param targetHeight
+	 *            the height the image should fill in pixels, or 0 for no limit
+	 * @return a power of two from 1 up to MAX_SAMPLE_SIZE, or DEFAULT_SAMPLE_SIZE when the target
+	 *         width is unknown
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight,
+			int targetWidth, int targetHeight) {
+		if (targetWidth <= 0) {
+			return DEFAULT_SAMPLE_SIZE;
+		}
+
+		int sampleSize = 1;
+		int halfWidth = imageWidth / 2;
+		int halfHeight = imageHeight / 2;
+		// Keep halving while the next smaller image would still cover the
+		// target
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& (halfWidth / sampleSize) >= targetWidth
+				&& (targetHeight <= 0 || (halfHeight / sampleSize) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -475,4 +567,51 @@
 			}
 		}
 	}
+
+	/**
+	 * getTargetWidth: The width the check image has to fill. This is the measured content width of
+	 * the check image view, or the display width if the view has not been measured yet.
+	 *
+	 * @param resources
+	 *            used to read the display width
+	 * @return the width in pixels, or 0 if it cannot be determined
+	 */
+	private int getTargetWidth(Resources resources) {
+		if (mCheckImageView != null) {
+			int width = mCheckImageView.getWidth()
+					- mCheckImageView.getPaddingLeft()
+					- mCheckImageView.getPaddingRight();
+			if (width > 0) {
+				return width;
+			}
+		}
+
+		// The image view can never be wider than the display
+		if (resources != null) {
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			if (metrics != null && metrics.widthPixels > 0) {
+				return metrics.widthPixels;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * getTargetHeight: The measured content height of the check image view. A check is much wider
+	 * than it is tall, so an unmeasured view sets no height limit at all rather than falling back
+	 * to the display height.
+	 *
+	 * @return the height in pixels, or 0 if the view has not been measured
+	 */
+	private int getTargetHeight() {
+		if (mCheckImageView != null) {
+			int height = mCheckImageView.getHeight()
+					- mCheckImageView.getPaddingTop()
+					- mCheckImageView.getPaddingBottom();
+			if (height > 0) {
+				return height;
+			}
+		}
+		return 0;
+	}
 }
